On the group-booking sign-up screen, typing in the search box does nothing until the keyboard's search key is pressed; only emptying the box refreshes the lists by itself. Text and lists can therefore disagree, and it is easy to miss that a further press is needed. Please have the lists follow the typing once the user pauses briefly, with more patience while an input method is still composing a word. Spaces around typed text should not count, and a pause on an unchanged keyword should not search again. The search key and emptying the box must keep working at once, as now.

The search box has two ways of telling the rest of the screen about a keyword today. The editor action listener reacts to IME_ACTION_SEARCH, reads the box and posts a MessageEvent tagged refresh_common_regist_list. The text watcher posts the same kind of event from afterTextChanged, but only inside a TextUtils.isEmpty(s) check. Any change that leaves text in the box falls through without effect, and the comment there says so outright.

The result is lopsided. Deleting the last character refreshes the lists by itself, while typing the first one does not. Someone who sees the lists react to clearing has good reason to expect them to react to typing too. Until the search key is pressed, the box can say one thing while the lists still answer an earlier keyword.

The smallest answer would be to drop the emptiness check and post on every change. I do not want that. Each event probably leads to a list reload in whatever subscribes to the tag, so a ten-letter keyword would cause ten of them, nine for prefixes nobody asked about. Waiting for a pause gives the same end result with one event, so the watcher should start a timer and restart it on each change.

For the timer I use a Handler on the main looper with one Runnable, typedSearch, kept in a field. A single instance matters, because removeCallbacks finds queued work by that object. EventBus delivers on the posting thread by default, and events are posted from main-thread callbacks today, so running the delayed post on the main looper keeps the delivery thread the same for subscribers.

The length of the pause needs some care because the keywords here are likely to be Chinese. Some input methods write the unfinished pinyin into the field itself as composing text, and searching for half a syllable is useless. My first thought is to refuse to search while composing text exists, but many keyboards also mark an ordinary Latin word as composing until a space follows it. Refusing outright would leave those users where they are now.

So composing text gets a longer wait instead of a ban: 600 ms for settled text and 1200 ms while BaseInputConnection.getComposingSpanStart finds a composing span. When the candidate is chosen and replaces the pinyin, that is another text change, so the short wait starts over with the real word. If the input method simply ends the composition without altering the text, no change arrives, but the longer timer is already running and still fires.

Take the letters of "tea" typed 200 ms apart with no composing span. Under the present lines the watcher runs three times, finds a non-empty s each time, and posts nothing. Under the new lines the first two timers are cancelled by the next letter, and one event with keyword "tea" goes out 600 ms after the final letter. With a keyboard that keeps the word composing, the same single event comes after 1200 ms.

Now take that "tea" and add a trailing space. The timer runs, the text is trimmed to "tea", it matches lastKeyWord, and nothing is sent. Going to "teap" and back to "tea" within the wait ends the same way. A box holding only spaces trims to the empty string: from a fresh screen that equals the initial lastKeyWord and stays silent, while after a search for "tea" it differs and posts an empty keyword, which is the sensible reading of a blank box.

The comparison applies to typing only. The search key is an explicit request, and pressing it twice on the same text posts twice today, which users may rely on as a refresh. It therefore calls postSearch directly, with the untrimmed text it sends now, empty text included. Emptying the box likewise posts an empty keyword immediately and without comparison. That branch currently trims and re-checks a string already known to be empty, so passing "" straight in is equivalent.

An immediate search should cancel a waiting one, otherwise pressing the search key right after typing would leave a timer running only to find that the same words had already been sent. I put that cancellation inside postSearch, where the event is also built and lastKeyWord is recorded. The two copies of the event-building code then become one, and all three triggers share the same bookkeeping. lastKeyWord holds the trimmed form, so a search-key press on "tea " does not make the next pause treat "tea" as new.

Leaving the screen is the other timing hazard. The default EventBus is shared by the whole app, and another screen may listen for the same tag, so a search queued here should not go off after the user has backed out. onDestroy removes the callback, which also stops the queue from holding the activity. Because onDestroy can come some time after finish, postTypedSearch also returns early when isFinishing is true.

Recreation, for example on rotation, behaves a little differently from before. If the framework puts the old text back into the box after the watcher is attached, which is the usual order, that counts as a change and a search follows after the pause. I think this is welcome: lists rebuilt from scratch probably start unfiltered, and this brings them back in line with the box. It needs no saved state of its own.

One thing still has to be checked in the code that handles the event. With more frequent searches, a slow answer for an earlier keyword could arrive after a faster one for a later keyword. The pause makes that rarer but cannot rule it out, and the protection belongs where the responses are received. Callers are unaffected: the "me" page opens this screen through newIntent(getContext()), and that method is left alone.

A test should register a subscriber on the default bus and control the main looper's clock. It should pin down no event just before 600 ms and exactly one after it, a restart of the wait on each change, the longer wait with a composing span set, silence for an added space, one event rather than two when the search key follows typing, an immediate empty keyword on clearing, and nothing once the activity is finishing or destroyed.

@@ -4,14 +4,17 @@
  * GroupBookingFragment created from its position, so the order of tabTitles decides which list
  * each index gets. Search input never reaches the fragments directly: it posts a MessageEvent
  * tagged "refresh_common_regist_list" with the keyword on the default EventBus, and whatever
- * subscribes to that tag handles it. The top bar's more button opens a FeedbackPopup that
- * initViews creates.
+ * subscribes to that tag handles it. The event goes out at once when the search key is pressed or
+ * the box is emptied, and after a short pause when the user is typing. The top bar's more button
+ * opens a FeedbackPopup that initViews creates.
  */
 package com.cn.nordenor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,26 @@
     private ViewPager viewPager;
     private EditText searchEditText;
     private FeedbackPopup feedbackPopup;
+    /**
+     * How long the typed text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * The same wait while the input method is still composing, for example pinyin that has not
+     * been turned into characters yet. It is longer rather than endless, because many keyboards
+     * also mark a plain Latin word as composing until a space follows it.
+     */
+    private static final long COMPOSING_SEARCH_DELAY_MS = 1200;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting search. It is a field so that removeCallbacks can find it again.
+     */
+    private final Runnable typedSearch = this::postTypedSearch;
+    /**
+     * Keyword of the last event sent from here, without surrounding spaces. Empty at first,
+     * which stands for lists that have not been filtered.
+     */
+    private String lastKeyWord = "";
     /**
      * Tab labels in page order. Their length also sets the adapter's page count and the offscreen
      * limit, so adding a title adds a page whose position is passed to
@@ -123,10 +147,9 @@
         // still runs.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String keyWord = searchEditText.getText().toString();
-                MessageEvent event1 = new MessageEvent("refresh_common_regist_list");
-                event1.setKeyWord(TextUtils.isEmpty(keyWord) ? "" : keyWord);
-                EventBus.getDefault().post(event1);
+                // An explicit search always goes out, even for the keyword that was sent last,
+                // so the key also serves as a refresh.
+                postSearch(searchEditText.getText().toString());
                 return true;
             }
             return false;
@@ -144,14 +167,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This posts only when the box becomes empty, for example after the user deletes
-                // the last character, so subscribers receive an empty keyword. Typing non-empty
-                // text sends nothing until the search action is pressed.
+                // When the box becomes empty, for example after the user deletes the last
+                // character, subscribers receive an empty keyword at once. Any other text is
+                // searched for when the user pauses, or earlier if the search action is pressed.
                 if (TextUtils.isEmpty(s)) {
-                    String keyWord = s.toString().trim();
-                    MessageEvent event1 = new MessageEvent("refresh_common_regist_list");
-                    event1.setKeyWord(TextUtils.isEmpty(keyWord) ? "" : keyWord);
-                    EventBus.getDefault().post(event1);
+                    postSearch("");
+                } else {
+                    scheduleTypedSearch(s);
                 }
             }
         });
@@ -172,6 +194,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting search refers to this activity and would post on the shared bus, so it
+        // must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait for a search on typed text. Every call restarts it, so only the text the
+     * user settles on is searched for.
+     */
+    private void scheduleTypedSearch(Editable text) {
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch,
+                composing ? COMPOSING_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs when the user has paused. Surrounding spaces are ignored, and nothing is sent if the
+     * keyword is the one that was sent last.
+     */
+    private void postTypedSearch() {
+        // onDestroy can come some time after finish, so a closing screen is checked for here.
+        if (isFinishing()) {
+            return;
+        }
+        String keyWord = searchEditText.getText().toString().trim();
+        if (!keyWord.equals(lastKeyWord)) {
+            postSearch(keyWord);
+        }
+    }
+
+    /**
+     * Sends the keyword to the lists right away. A search that is still waiting is dropped,
+     * because this one replaces it.
+     */
+    private void postSearch(String keyWord) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastKeyWord = keyWord.trim();
+        MessageEvent event = new MessageEvent("refresh_common_regist_list");
+        event.setKeyWord(keyWord);
+        EventBus.getDefault().post(event);
+    }
+
     // ViewPager 适配器
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
